On the contact screen, pressing submit with a blank subject or message still shows the progress dialog and posts empty values to the server. The user is never told what is missing. Blank input should be stopped on the device, with a message on the empty field.

In the default branch, which serves the contact screen, the listener first shows a non-cancelable progress dialog. Only after that does it read both EditTexts and trim them. The comment beside those reads admits that the values are never checked, so empty or blank input goes out as empty form values. A subject of "   " trims to "" and is posted as subject="" to /api_v1/status/Contact. The user's only feedback then depends on whatever ContactUsCallback makes of the server's reply. The missing field is never pointed out locally, and a network round trip is spent on a request that cannot be useful.

I want to read and trim both fields at the top of the branch, before the progress dialog is built. If either is empty, I call setError on that EditText with a short message in the same language as the other texts in the file, move focus there, and return. No dialog is shown and no request is made, so nothing is left for ContactUsCallback to close. Checking before the dialog matters. Validating after show() would leave a non-cancelable progress dialog on screen with no code to dismiss it. Putting the error on the field is clearer than a SweetAlertDialog because it points at the exact input.

The subject is checked first, so if both are blank only the subject gets the error. Once the user fills it in, the next tap reaches the message check. Whitespace-only input counts as blank because trimming happens before the check. The later reads become redundant. They and their now-false comment go away, and formBuilder keeps using the same subject and message variables, so the request body for valid input does not change. The kind 0 branch for BuySludgeActivity is untouched. The contact screen passes its title and details EditTexts, so the casts still hold.

A test should pin down three cases. A blank subject with any message produces no dialog and no call, and sets an error on the subject field. A subject "a" with message " x " still posts subject=a and message=x. Whitespace-only fields are rejected.

@@ -67,6 +67,22 @@
                 return;
             default:
                 ContactUsActivity contactUsActivity = (ContactUsActivity) activity;
+                EditText subjectInput = (EditText) firstInput;
+                EditText messageInput = (EditText) secondInput;
+                String subject = subjectInput.getText().toString().trim();
+                String message = messageInput.getText().toString().trim();
+                // Blank fields are rejected before any dialog or request, with the error shown on
+                // the field itself.
+                if (subject.isEmpty()) {
+                    subjectInput.setError("لطفا موضوع را وارد کنید");
+                    subjectInput.requestFocus();
+                    return;
+                }
+                if (message.isEmpty()) {
+                    messageInput.setError("لطفا متن پیام را وارد کنید");
+                    messageInput.requestFocus();
+                    return;
+                }
                 // Nothing here closes the progress dialog, and it is handed to ContactUsCallback.
                 SweetAlertDialog progressDialog = new SweetAlertDialog(contactUsActivity, SweetAlertDialog.PROGRESS_TYPE);
                 progressDialog.setTitleText("ثبت درخواست")
@@ -78,10 +94,6 @@
                 builder.connectTimeout(10L, TimeUnit.SECONDS);
                 builder.readTimeout(10L, TimeUnit.SECONDS);
                 OkHttpClient client = builder.writeTimeout(10L, TimeUnit.SECONDS).build();
-                // Both fields are trimmed but not checked, so empty or blank input is sent as
-                // empty form values.
-                String subject = ((EditText) firstInput).getText().toString().trim();
-                String message = ((EditText) secondInput).getText().toString().trim();
                 FormBody.Builder formBuilder = new FormBody.Builder();
                 formBuilder.add("subject", subject);
                 formBuilder.add("message", message);
